The reload-and-merge logic for association lists is written out four times: in the AssociatedCondition list getter, the single AssociatedCondition getter, the Identities getter and the Permissions getter. Each copy walks the server list backwards, keeps local items, skips items deleted locally, and resets the merged list's state. A comment in one getter even warns that any change to the merge rule must be made in two places, and in practice it is four. The merge rule should live in one place so the four getters cannot drift apart. Every getter must keep returning the same lists, in the same order and state.

Each of the four getters handles a list marked with isGoToServerForAssoc the same way. It saves the current field as oldAssociations, reloads the field through getAssociatedObjects, then walks the freshly loaded list from its last index down to 0. An item already in the local list is removed and reinserted at position 0, both times with false. Any other item is inserted at position 0 unless the local list's deleted items contain its FQID. The getter then puts oldAssociations back into the field and calls resetState(32) on it. The only differences between the four copies are the field name and the comments around them.

That repetition is the whole problem. The getter for the single condition says outright that it repeats getAssociatedConditions() line for line and that any change must be made in both places. The Identities and Permissions copies are two more places that comment leaves out. Someone adjusting the rule for deleted items, or the state value 32, would have to find and edit all four, and missing one would quietly make one association merge differently.

I want a private method in this class that takes the old local list and the server list, runs the reverse walk, applies resetState(32) to the local list and returns it. Each getter keeps its own null check, its own getAssociatedObjects call with its own type, name and properties string, and its own stamping block. Only the merge becomes one line: the field is assigned the result of the helper, called with oldAssociations and the freshly loaded field. I keep the existing order inside each getter. The field still holds the server list while the merge runs, and it gets the local list back at the end, just as it does now. That way nothing the list methods might do during the merge sees a different field value. The helper declares MdException so it fits the getters' own throws clauses without any wrapping.

Another option the code suggests is folding the whole go-to-server branch, the getAssociatedObjects call included, into the helper by passing the type strings along. I prefer not to. The four-value signature, the list name and the properties string are already repeated on purpose in every accessor and setter. Moving that call would hide it from the stamping blocks that must stay in step with it. Passing the two lists keeps the helper about the merge and nothing else. The single-condition getter could also simply call getAssociatedConditions() and take element 0. That would change which code path it runs, though, so I leave its load in place and only share the merge.

Comments have to follow the code. The explanation of the backward walk, of moving existing items to the front and of resetState(32) moves into the helper. The note in the single-condition getter about editing two places becomes false, so it changes to say that only the load is repeated and the merge is shared. The Identities and Permissions comments that point to "the same reverse merge" are replaced by the helper call itself.

Take an example. The local list holds A and B, the server returns B and C, and there are no deleted items. At index 1, C is not local and the deleted-items list is null, so C goes to the front, giving C, A, B. At index 0, B is local, so it is removed and reinserted at the front, giving B, C, A. The list then gets resetState(32). The helper runs the same statements over the same two lists, so it gives B, C, A with the same state. If the deleted items contain C's FQID, both versions skip C and end with B, A.

There are a few edge cases. An empty server list means the loop does not run, and both versions still reset the local list with 32 and return it. A null deleted-items list falls into the insert branch in both, because the condition is unchanged. The first load, when the field is null, is not touched. Neither are the boolean overloads, which never merge.

A test should pin the merged order and the state for each of the four getters, using a local list and a server list that overlap, that include a locally deleted item, and that have a local-only item. It should check that the object returned is the same local list instance the caller held before the reload.

@@ -399,6 +399,30 @@
 	// Association methods
 
 	/**
+	 * Merges a list freshly loaded from the server into the local list and returns the local
+	 * list: local items are kept, server items not deleted locally are added.
+	 */
+	private AssociationList mergeServerAssociations(AssociationList oldAssociations, AssociationList serverAssociations) throws MdException {
+		// Walk the server list from its last element back to index 0 and insert each element
+		// at position 0, so the merged list ends up with server items first, in server order.
+		// Any local-only items follow them.
+		for(int ii=(serverAssociations.size() - 1); ii>=0; ii--){
+			CMetadata aObj = (CMetadata)serverAssociations.get(ii);
+			// An item already present locally is moved to the front and keeps the local
+			// instance. The final false argument is passed to both the remove and the insert.
+			if(oldAssociations.contains(aObj)){
+				oldAssociations.removeElement(aObj, false);
+				oldAssociations.insertElementAt(aObj, 0, false);
+			} else if(oldAssociations.getDeletedItems() == null || (!oldAssociations.getDeletedItems().contains(aObj.getFQID()))) {
+				oldAssociations.insertElementAt(aObj, 0, false);
+			}
+		}
+		// resetState(32) is applied to the merged list after the reload, for every association.
+		oldAssociations.resetState(32);
+		return oldAssociations;
+	}
+
+	/**
 	 * Returns the instance Association <b>AssociatedCondition</b>.
 	 * The list is loaded from the server when it is not yet present. When the list is marked
 	 * to go to the server, it is reloaded and merged with the local list: local items are kept,
@@ -416,26 +440,9 @@
 		} else if(this.AssociatedConditions.isGoToServerForAssoc()) {
 			AssociationList oldAssociations = this.AssociatedConditions;
 			this.AssociatedConditions = getAssociatedObjects("OwningAccessControlEntry-AssociatedCondition", "AssociatedCondition", false, "110110",this);
-			// Walk the server list from its last element back to index 0 and insert each element
-			// at position 0, so the merged list ends up with server items first, in server order.
-			// Any local-only items follow them.
-			for(int ii=(this.AssociatedConditions.size() - 1); ii>=0; ii--){
-				CMetadata aObj = (CMetadata)this.AssociatedConditions.get(ii);
-				// An item already present locally is moved to the front and keeps the local
-				// instance. The final false argument is passed to both the remove and the insert.
-				if(oldAssociations.contains(aObj)){
-					oldAssociations.removeElement(aObj, false);
-					oldAssociations.insertElementAt(aObj, 0, false);
-				} else if(oldAssociations.getDeletedItems() == null || (!oldAssociations.getDeletedItems().contains(aObj.getFQID()))) {
-					oldAssociations.insertElementAt(aObj, 0, false);
-				}
-			}
 			// The old local list is put back in the field, so callers holding a reference to it
-			// see the merged result. The freshly fetched list is discarded after the loop.
-			this.AssociatedConditions = oldAssociations;
-			// resetState(32) is applied to the merged list after the reload. The same value
-			// follows every merge in this class.
-			this.AssociatedConditions.resetState(32);
+			// see the merged result. The freshly fetched list is discarded after the merge.
+			this.AssociatedConditions = mergeServerAssociations(oldAssociations, this.AssociatedConditions);
 		}
 		// Lists built elsewhere may have no association type yet. Type, pred flag, parent and
 		// properties are stamped onto the list only in that case, so a list that is already typed
@@ -457,24 +464,14 @@
 	 * @see com.ralnoro.metadata.PermissionCondition
 	 */
 	public PermissionCondition getAssociatedCondition() throws MdException  {
-		// This repeats the load-and-merge of getAssociatedConditions() line for line. Any change
-		// to the merge rule must be made in both places.
+		// This repeats the load of getAssociatedConditions(); the merge rule itself is shared
+		// through mergeServerAssociations.
 		if (this.AssociatedConditions == null) {
 			this.AssociatedConditions = getAssociatedObjects("OwningAccessControlEntry-AssociatedCondition", "AssociatedCondition", false, "110110",this);
 		} else if(this.AssociatedConditions.isGoToServerForAssoc()) {
 			AssociationList oldAssociations = this.AssociatedConditions;
 			this.AssociatedConditions = getAssociatedObjects("OwningAccessControlEntry-AssociatedCondition", "AssociatedCondition", false, "110110",this);
-			for(int ii=(this.AssociatedConditions.size() - 1); ii>=0; ii--){
-				CMetadata aObj = (CMetadata)this.AssociatedConditions.get(ii);
-				if(oldAssociations.contains(aObj)){
-					oldAssociations.removeElement(aObj, false);
-					oldAssociations.insertElementAt(aObj, 0, false);
-				} else if(oldAssociations.getDeletedItems() == null || (!oldAssociations.getDeletedItems().contains(aObj.getFQID()))) {
-					oldAssociations.insertElementAt(aObj, 0, false);
-				}
-			}
-			this.AssociatedConditions = oldAssociations;
-			this.AssociatedConditions.resetState(32);
+			this.AssociatedConditions = mergeServerAssociations(oldAssociations, this.AssociatedConditions);
 		}
 		if (this.AssociatedConditions != null && this.AssociatedConditions.getAssociationType() == null){
 			this.AssociatedConditions.setAssociationType("OwningAccessControlEntry-AssociatedCondition");
@@ -505,19 +502,7 @@
 		} else if(this.Identities.isGoToServerForAssoc()) {
 			AssociationList oldAssociations = this.Identities;
 			this.Identities = getAssociatedObjects("AccessControlEntries-Identities", "Identities", false, "0*0*00",this);
-			// This is the same reverse merge as for AssociatedCondition. Server items go to the
-			// front, items deleted locally stay out, and local-only items are kept.
-			for(int ii=(this.Identities.size() - 1); ii>=0; ii--){
-				CMetadata aObj = (CMetadata)this.Identities.get(ii);
-				if(oldAssociations.contains(aObj)){
-					oldAssociations.removeElement(aObj, false);
-					oldAssociations.insertElementAt(aObj, 0, false);
-				} else if(oldAssociations.getDeletedItems() == null || (!oldAssociations.getDeletedItems().contains(aObj.getFQID()))) {
-					oldAssociations.insertElementAt(aObj, 0, false);
-				}
-			}
-			this.Identities = oldAssociations;
-			this.Identities.resetState(32);
+			this.Identities = mergeServerAssociations(oldAssociations, this.Identities);
 		}
 		if (this.Identities != null && this.Identities.getAssociationType() == null){
 			this.Identities.setAssociationType("AccessControlEntries-Identities");
@@ -543,18 +528,7 @@
 		} else if(this.Permissions.isGoToServerForAssoc()) {
 			AssociationList oldAssociations = this.Permissions;
 			this.Permissions = getAssociatedObjects("AccessControlEntries-Permissions", "Permissions", false, "0*0*00",this);
-			// This is the same reverse merge as above, applied to the Permissions list.
-			for(int ii=(this.Permissions.size() - 1); ii>=0; ii--){
-				CMetadata aObj = (CMetadata)this.Permissions.get(ii);
-				if(oldAssociations.contains(aObj)){
-					oldAssociations.removeElement(aObj, false);
-					oldAssociations.insertElementAt(aObj, 0, false);
-				} else if(oldAssociations.getDeletedItems() == null || (!oldAssociations.getDeletedItems().contains(aObj.getFQID()))) {
-					oldAssociations.insertElementAt(aObj, 0, false);
-				}
-			}
-			this.Permissions = oldAssociations;
-			this.Permissions.resetState(32);
+			this.Permissions = mergeServerAssociations(oldAssociations, this.Permissions);
 		}
 		if (this.Permissions != null && this.Permissions.getAssociationType() == null){
 			this.Permissions.setAssociationType("AccessControlEntries-Permissions");
